Template (express) feed ads from the mediation SDK cannot be shown today. When the next queued feed ad is a template ad, the message-ad show path still picks a self-rendered layout by image mode, and the template-rendering routine is never called. Even if it were, it never puts the rendered view on screen, and its show, click and dislike events are only logged. Template feed ads should render and appear in the same bottom-of-screen spot as self-rendered ones. Their shows and clicks should be counted and forwarded to the caller, and dislike should close them.

The message-ad path in this class takes the oldest ad from mAds in showMessageAd and logs ad.isExpressAd(). It then ignores that value and always branches on ad.getAdImageMode() to choose one of the self-rendered layouts. A template ad is one the SDK draws itself, so pushing it through registerView with a self-rendered TTViewBinder is the wrong pipeline. If its image mode matches none of 2, 3, 4, 5, 16 or 15, view stays null. The ad has then been removed from the queue and nothing is shown, with no callback and no count.

The routine that already exists for template ads, getExpressAdView, is never called. It also has three gaps that make it useless as it stands. Its TTNativeExpressAdListener only logs onAdShow and onAdClick, and its own comment says these never reach messageCallback or AdOperateManager. In onRenderSuccess it computes a width and height and builds a FrameLayout.LayoutParams, then drops it, so the express view is never attached anywhere. The dislike callback only logs the choice, so a user who dislikes a template ad would see nothing happen. The method also always returns null, which matches the asynchronous nature of rendering: there is no view to hand back at call time.

I want template ads to go through that routine, with the routine finishing the job. I will turn it into a void method that takes the container to render into. showMessageAd checks isExpressAd() first and hands the ad and the current mMessageContainer to it. Every other ad goes down the existing image-mode chain unchanged. I keep the chain as the else branch, so self-rendered ads behave exactly as before.

Passing the container in, rather than reading mMessageContainer inside the callbacks, matters because rendering completes later. Between render() and onRenderSuccess another showMessageAd call can overwrite mMessageContainer with a different FrameLayout. The finished express view should land in the container of the call that consumed the ad. The dislike handler should likewise empty that container, so I capture it as a final parameter. The existing onRenderSuccess body already refers to the ad parameter from inside the anonymous listener, so capturing another parameter the same way fits the file.

The placement has to match the self-rendered path, which sets gravity LEFT and a left margin of 0. It sets the width to dm.widthPixels, a height of dip2px(0.45f*SdkInfo.getMessageAdWidth()), and a topMargin of heightPixels minus that height. Rather than copy those lines into the render callback, I will pull them into a private method that takes a height in pixels and returns the params. A second small method returns the fixed feed height. Both paths then share one geometry. The heightPixels and params log lines move into the shared method and the messageViewY line stays in showMessageAd, so all three lines still print, in the same order, for self-rendered ads.

For template ads the height should follow what the SDK reports where it can. The current code scales to the screen width with the reported aspect ratio. With UIUtils.getScreenWidth at 1080 and a rendered size of 600 by 300, that gives 540 px, and with heightPixels 2340 the new topMargin is 2340 − 540 = 1800. The current code treats MATCH_PARENT width with WRAP_CONTENT height as a special case and would have passed those negative constants straight into the params. Placed at the bottom through topMargin, a WRAP_CONTENT height of −2 would give a margin of heightPixels + 2 and push the view off screen.

So in the new code the fixed feed height is the default. Scaling applies only when both reported dimensions are positive. That covers the MATCH_PARENT/WRAP_CONTENT pair and also avoids dividing by a zero width. A float division by zero would otherwise become Infinity and cast to Integer.MAX_VALUE.

For a self-rendered ad nothing observable changes. With getMessageAdWidth 360 and density 3, the height is still dip2px(162) = 486 px and the topMargin is still 2340 − 486 = 1854 for heightPixels 2340. The width is still the full display width. The view is still added with mMessageContainer.addView, and the log lines keep their text.

The template events should reach the same places the self-rendered ones do through mTTNativeAdListener. onAdShow calls messageCallback.onAdShow and countShow with mMessagePositionName and mMessageAdSid. onAdClick calls messageCallback.onAdClicked and countClick. I write these inline instead of calling into mTTNativeAdListener so that the log lines stay distinct between the two kinds of feed ad. The dislike onSelected mirrors the dislike button in bindData: it empties the container, calls AgentBridge.cacheAd(), and reports onAdClosed. A tester would see the same close behaviour whichever kind of ad was shown.

onRenderFail is the one case without a self-rendered equivalent. The ad has already been taken out of mAds, so nothing will appear. The useful reaction is to log as before and call AgentBridge.cacheAd() so a replacement can be loaded. I do not invent a failure method on MessageCallback, because only onAdShow, onAdClicked and onAdClosed are used in this class. I also keep the expressView.getParent() == null check before adding, because a view that is already attached somewhere would throw on addView. I add a null check on the container, since the render result arrives after the call has returned.

The try/catch around the setup stays. Its comment said the catch falls through to a return that no longer exists, so I reword it. The class header also described feed ads only as inflated layouts, and the comment above the template listener claimed its events were only logged. Both become false, so I update them. The video listener remains log-only, which its comment still says correctly.

Edge cases worth pinning down in a test start with queue order for a template ad: a template ad at the front of mAds is removed and rendered, and hasMessageCache reflects the remaining count as before. A second case covers a show call that arrives before a template ad finishes rendering. It must not move that ad into the newer container. A third checks the render sizes (−1, −2) and (600, 300) against the expected heights and top margins. Finally, showing a self-rendered ad must still yield the same params as before.

Callers are unaffected. AgentBridge builds this class through the CacheAdUtil interface, and nothing public changes signature. The existing tests call getScreenHeightReal and dip2px. Both methods stay as they are, so getScreenHeightReal still returns 1400 for their activity and dip2px(10.3f) still gives 21. The renamed template routine was private and unused, so nothing outside depends on its old name or return type.

@@ -4,8 +4,10 @@
  * ad sid from its JSON. If the SDK config has not loaded yet, it waits for the config callback,
  * then requests the ad and reports request and fill counts to AdOperateManager; success calls
  * AgentBridge.resetTryCache and failure calls AgentBridge.cacheAd with this network's name. A show
- * call consumes the cached ad: the interstitial is shown by the SDK, while a feed ad is inflated
- * into a layout chosen by its image mode, bound by bindData and added to the caller's container.
+ * call consumes the cached ad: the interstitial is shown by the SDK, while a self-rendered feed ad
+ * is inflated into a layout chosen by its image mode, bound by bindData and added to the caller's
+ * container, and a template feed ad is rendered by the SDK and added once rendering succeeds.
+ * Both kinds of feed view are placed across the full width at the bottom of the screen.
  * init must run first, because both cache methods return early until TTAdManagerHolder reports it
  * has been initialised.
  */
@@ -493,8 +495,12 @@
             LogInfo.info("half ad.isExpressAd:" + ad.isExpressAd());
             LogInfo.error("half adNetwork:" + ad.getAdLogoView());
             View view = null;
-            //按图片模式选择布局
-            if (ad != null) {
+            if (ad != null && ad.isExpressAd()) {
+                // Template ads render asynchronously; the SDK view is added to this container
+                // once rendering succeeds, so no view is returned here.
+                renderExpressAd(ad, mMessageContainer);
+            } else if (ad != null) {
+                //按图片模式选择布局
                 if (ad.getAdImageMode() == 2) {
                     view = getSmallAdView(ad);
                 } else if (ad.getAdImageMode() == 3) {
@@ -512,26 +518,41 @@
 
             // Only a built view is added; the container is left as it was otherwise.
             if (view!=null) {
-                FrameLayout.LayoutParams adPara = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Fills the display width and sits at the bottom. With getMessageAdWidth 360 and
-                // density 3, the height is 0.45 × 360 = 162 dp, and dip2px gives 486 px. With
-                // heightPixels 2340, topMargin is 2340 − 486 = 1854, so the view ends at
-                // heightPixels measured from the container's top.
-                adPara.gravity = Gravity.LEFT;
-                DisplayMetrics dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
-                int screenHeight = dm.heightPixels;
-                adPara.leftMargin =0;
-                adPara.width = dm.widthPixels;
-                adPara.height = dip2px(0.45f*SdkInfo.getMessageAdWidth());
-                adPara.topMargin = screenHeight-dip2px(0.45f*SdkInfo.getMessageAdWidth());
+                // Self-rendered views always use the fixed feed height. With getMessageAdWidth 360
+                // and density 3, the height is 0.45 × 360 = 162 dp, and dip2px gives 486 px.
                 LogInfo.info("messageViewY:" + messageViewY);
-                LogInfo.info("dm.heightPixels:" + screenHeight);
-                LogInfo.info("adPara.height:" + adPara.height + " adPara.topMargin:"+adPara.topMargin);
+                FrameLayout.LayoutParams adPara = getBottomLayoutParams(getMessageViewHeightPx());
                 // Adds the view with these params to the container passed in; the inflated view
                 // has no parent yet, because each builder inflates with a null root.
                 mMessageContainer.addView(view,adPara);
             }
         }
+    }
+
+    /**
+     * Fixed feed view height in pixels: 0.45 of the configured message ad width in dp.
+     */
+    private int getMessageViewHeightPx() {
+        return dip2px(0.45f*SdkInfo.getMessageAdWidth());
+    }
+
+    /**
+     * Params shared by self-rendered and template feed views: full display width, placed so the
+     * view ends at heightPixels measured from the container's top. With heightPixels 2340 and a
+     * height of 486, topMargin is 2340 − 486 = 1854.
+     */
+    private FrameLayout.LayoutParams getBottomLayoutParams(int heightPx) {
+        FrameLayout.LayoutParams adPara = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adPara.gravity = Gravity.LEFT;
+        DisplayMetrics dm = SdkInfo.getActivity().getResources().getDisplayMetrics();
+        int screenHeight = dm.heightPixels;
+        adPara.leftMargin =0;
+        adPara.width = dm.widthPixels;
+        adPara.height = heightPx;
+        adPara.topMargin = screenHeight-heightPx;
+        LogInfo.info("dm.heightPixels:" + screenHeight);
+        LogInfo.info("adPara.height:" + adPara.height + " adPara.topMargin:"+adPara.topMargin);
+        return adPara;
     }
 
     /**
@@ -584,18 +605,28 @@
     /**
      * 模板渲染广告
      */
-    private View getExpressAdView(@NonNull TTNativeAd ad) {
+    private void renderExpressAd(@NonNull TTNativeAd ad, final FrameLayout container) {
         // Sets up dislike, event and video listeners on a template ad and then calls render; any
-        // exception in that sequence is caught and printed instead of thrown.
+        // exception in that sequence is caught and printed instead of thrown. The container is
+        // captured here because rendering finishes after a later show call may have replaced
+        // mMessageContainer.
         try {
             //设置dislike弹窗
             if (ad.hasDislike()) {
-                // The dislike dialog is attached only when the ad reports it has one; choices and
-                // cancel are only logged.
+                // The dislike dialog is attached only when the ad reports it has one. A choice
+                // closes the ad like the dislike button of self-rendered layouts; cancel is only
+                // logged.
                 ad.setDislikeCallback(SdkInfo.getActivity(), new TTDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         LogInfo.error("点击 " + value);
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        AgentBridge.cacheAd();
+                        if (messageCallback != null) {
+                            messageCallback.onAdClosed();
+                        }
                     }
 
                     @Override
@@ -613,21 +644,32 @@
 
             //绑定广告事件
             ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
-                // Logged only; these template events do not reach messageCallback or
-                // AdOperateManager.
+                // Template shows and clicks are forwarded and counted under the feed position and
+                // sid, like the self-rendered events in mTTNativeAdListener.
                 @Override
                 public void onAdClick() {
                     LogInfo.info("csjmsdk message onAdClick");
+                    if (messageCallback != null) {
+                        messageCallback.onAdClicked();
+                    }
+                    AdOperateManager.getInstance().countClick(mMessagePositionName,mMessageAdSid);
                 }
 
                 @Override
                 public void onAdShow() {
                     LogInfo.info("csjmsdk message onAdShow");
+                    if (messageCallback != null) {
+                        messageCallback.onAdShow();
+                    }
+                    AdOperateManager.getInstance().countShow(mMessagePositionName,mMessageAdSid);
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     LogInfo.info("csjmsdk message onRenderFail   code=" + code + ",msg=" + msg);
+                    // The ad has already left the queue and nothing is shown, so ask for a
+                    // replacement.
+                    AgentBridge.cacheAd();
                 }
 
                 @Override
@@ -635,25 +677,22 @@
                     LogInfo.info("csjmsdk message onRenderSuccess");
 
                     View expressView = ad.getExpressView();
-                    int widthPx = 0;
-                    int heightPx = 0;
-
-                    // MATCH_PARENT width with WRAP_CONTENT height is kept as it is. Any other size
-                    // is scaled to the screen width with the same aspect ratio.
-                    if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
-                        heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        widthPx = UIUtils.getScreenWidth(SdkInfo.getActivity());
+                    // The fixed feed height is used unless the SDK reports a positive size, as
+                    // with MATCH_PARENT width and WRAP_CONTENT height. A positive size is scaled
+                    // to the screen width with the same aspect ratio.
+                    int heightPx = getMessageViewHeightPx();
+                    if (width > 0 && height > 0) {
+                        int widthPx = UIUtils.getScreenWidth(SdkInfo.getActivity());
                         // For example, screen width 1080 with width=600 and height=300 gives a
                         // height of 540 px.
                         heightPx = (int) (widthPx * height / width);
                     }
 
                     //渲染成功后调用getExpressView或getExpressAdView()获取View
-                    if (expressView != null) {
+                    if (expressView != null && container != null) {
                         if (expressView.getParent() == null) {
-                            FrameLayout.LayoutParams adPara = new FrameLayout.LayoutParams(widthPx, heightPx);
+                            FrameLayout.LayoutParams adPara = getBottomLayoutParams(heightPx);
+                            container.addView(expressView, adPara);
                         }
                     }
                 }
@@ -690,10 +729,9 @@
             //调用render对ExpressView进行渲染
             ad.render();
         }catch (Exception e) {
-            // Prints the stack trace and falls through to the return below.
+            // A failure before render leaves the container untouched; the stack trace is printed.
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
